Picking a device in the settings screen crashes the screen if the returned device string is too short to hold a space and a MAC address, or if the result carries no device string at all. A bad pick should be ignored and the current device kept, so the user can still save or cancel. Well-formed picks should be parsed exactly as they are today.

The result handler takes the string stored under EXTRA_DEVICE and assigns it to sdevice straight away. It then derives dname from substring(0, length - 18) and daddress from substring(length - 17). The old comment already admits the weakness: a string shorter than 18 characters makes substring throw. A result that carries data but no EXTRA_DEVICE extra is worse, because sdevice becomes null and the first length() call throws a NullPointerException. Because resultCode is never checked, any returned Intent reaches this code, and either failure ends the activity with an exception instead of leaving the user on the settings screen.

The fix is to validate before touching any field. I read the picked string into a local. If it is null, or not longer than the 17-character address, I return early, so sdevice, dname, daddress and the button label keep their previous values. Saving then returns the incoming values, as it does today when no pick happens. I give the address length a private constant, ADDRESS_LENGTH, and compute a single split index, length - ADDRESS_LENGTH. The name is substring(0, split - 1) and the address is substring(split), which are the same bounds as now, just written once. The check lives in a small static hasAddress helper so the condition has a name. I considered also checking that the character before the address is a space, but that would reject strings the code accepts today. Changing which well-formed input is accepted is outside the task, so the check is on length and null only.

Some examples. For "Cam 00:11:22:33:44:55" the length is 21 and split is 4, so dname is substring(0,3), "Cam", and daddress is substring(4), "00:11:22:33:44:55". That is identical to the current result. For "Phone 66:77:88:99:AA:BB" the length is 23 and split is 6, so the address is still "66:77:88:99:AA:BB", which matches what the existing test expects. For an 18-character string made of a space and an address, dname is "" both before and after the fix. For "00:11:22:33:44:55" with no name, the length is 17, so the current code throws and the new code keeps the old selection. A null extra behaves the same way.

Two comments need mending. The inline note says any result that has data replaces the selection, which is no longer true, so it now says a usable device string is required. The worked example moves next to the new split computation and drops the sentence about substring throwing. The header comment only says the fields change when a pick returns data. That stays true as a necessary condition, so I leave it alone.

A test should return an Intent from the device list holding a short string such as "00:11:22:33:44:55", and another with no extra at all. In both cases the activity should not crash, and dbt's text and daddress should still be the values that came in from MainActivity. The existing assertions for well-formed picks must keep passing unchanged.

@@ -22,6 +22,11 @@
     public static final String EXTRA_DEVICE = "device";
     public static final String EXTRA_DEVICE_NAME = "name";
     public static final String EXTRA_DEVICE_ADDRESS = "address";
+
+    /**
+     * Length of a MAC address such as "00:11:22:33:44:55".
+     */
+    private static final int ADDRESS_LENGTH = 17;
 
     public Button sbt, dbt;
     public String  sdevice, dname, daddress;
@@ -72,16 +77,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so any result that has data replaces the selection.
+        // resultCode is not checked, so any result whose data holds a usable device string
+        // replaces the selection.
         if(requestCode == GET_DEVICE && data != null) {
-            sdevice = data.getStringExtra(EXTRA_DEVICE);
-            // The device string ends with a space and the 17-character MAC address
-            dname = sdevice.substring(0, sdevice.length()-18);
-            // E.g. "Cam 00:11:22:33:44:55" has length 21, so dname is substring(0,3), "Cam", and
-            // daddress is substring(4), the address; strings shorter than 18 characters make
-            // substring throw.
-            daddress = sdevice.substring(sdevice.length()-17);
+            String picked = data.getStringExtra(EXTRA_DEVICE);
+            // The device string ends with a space and the 17-character MAC address.
+            // A missing or shorter string is ignored and the current device is kept.
+            if (!hasAddress(picked)) {
+                return;
+            }
+            sdevice = picked;
+            int split = sdevice.length() - ADDRESS_LENGTH;
+            // E.g. "Cam 00:11:22:33:44:55" has length 21, so split is 4, dname is
+            // substring(0,3), "Cam", and daddress is substring(4), the address.
+            dname = sdevice.substring(0, split - 1);
+            daddress = sdevice.substring(split);
             dbt.setText(sdevice);
         }
     }
+
+    /**
+     * Whether a device string is long enough to hold a space and a MAC address.
+     */
+    private static boolean hasAddress(String device) {
+        return device != null && device.length() > ADDRESS_LENGTH;
+    }
 }
